The new-friend screen always lists every friend request, including ones that were agreed or refused long ago. Once the list grows, the few requests that still need an answer get lost among old "Agree"/"Refuse" rows. The list should be able to show only the requests that are still waiting, with the full list remaining the default so nothing changes for existing screens. An answered request should leave that filtered list as soon as it is answered. The screen should also be able to ask how many requests are still waiting, for a header or badge.

Today the adapter holds one list, `messages`, and serves it unchanged. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getItemId` returns the notice id of that entry. Each row's look depends on `getAnswertype()`. A value of 0 shows the agree button and hides the status. Any other value hides the button and shows the status text, which is Agree for 1 and Refuse for everything else. So answered requests stay in the list for good, and the user has to scan them to find the rows that still have a button.

The need is a view over the same data that leaves out answered notices. It should be opt-in, because the activity builds the adapter with the context, sets itself as listener and hands over its list with `setData`. That path has to keep showing exactly what it shows now.

The obvious shortcut is to filter in `getView`, for example by hiding the row. A `BaseAdapter` cannot drop a row from inside `getView`. Returning a zero-height view leaves dividers and messes up positions and ids. The filter has to live in the count and item methods, so I will keep a second reference, `shownMessages`, that those three methods read instead of `messages`. When filtering is off, `shownMessages` is the very same list object as `messages`. Every existing read then goes to exactly the list it goes to today, and nothing is copied.

When filtering is on, `shownMessages` becomes a fresh `ArrayList` holding only the non-null notices whose `getAnswertype()` is 0, in their original order. One private helper builds it, and every place where the underlying data can change calls that helper: `setData`, `onClear`, the new toggle, and `notifyDataSetChanged`.

Overriding `notifyDataSetChanged` is the important part. The agree button carries the notice as its tag. The listener probably marks that notice as answered in place and then asks the adapter to redraw. Without a rebuild at that moment, the filtered list would still contain the answered notice, and the row would just flip from button to status text, which defeats the purpose. Rebuilding just before `super.notifyDataSetChanged()` makes the answered notice drop out on the same redraw. It also covers a caller that mutates its own list and then notifies, which this adapter allows, since `setData` keeps the caller's list by reference.

I considered filtering only inside `setData` and leaving notification alone. That would force every caller to re-set the data after each answer, and forgetting once would leave stale rows. I also considered filtering the caller's list in place. That would destroy the answered notices in the activity's own list, and `onClear` already mutates the caller's list, so a second kind of surprise mutation is worse. A separate list avoids both problems.

`onClear` keeps its present behaviour of emptying the caller's list object, so the field comment about it stays true. It then also rebuilds `shownMessages`. When filtering is off, the two references are the same object and the clear is already visible. When filtering is on, the separate pending list would otherwise keep its old rows until the next notify, so the rebuild matters there.

The toggle returns early when the value does not change, so repeated calls do not cause needless redraws. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. A matching getter lets the activity restore or show the state.

The pending count walks `messages`, not `shownMessages`, and counts notices with answertype 0. It gives the same number whether the filter is on or off, which is what a header like "3 waiting" needs. It also skips nulls, which keeps it consistent with the filtered list.

Null handling needs a look. `getView` already tolerates a null notice from `getItem`, so a null entry in the full list renders as an empty row today. The filtered list leaves nulls out, since a null has no answertype and cannot be waiting for an answer. `setData(null)` does not throw today. With the filter off, the helper only assigns the reference, so it still does not throw there, and `getCount` fails later exactly as before. I am not adding guards beyond that, because the existing paths do not have them either.

Ids are worth spelling out, since `getItemId` returns notice ids rather than positions. Take three notices with answertypes 0, 1 and 0 and notice ids 5, 6 and 7. With the current code, and with the new code when filtering is off, `getCount` is 3 and `getItemId(1)` is 6, and the middle row shows the Agree status. With filtering on, `getCount` is 2, `getItemId(1)` is 7, and both rows show the agree button. If the user then agrees to notice 5 and the listener sets its answertype to 1 and notifies, the filtered count becomes 1 and `getItem(0)` is notice 7. The pending count goes from 2 to 1 in both modes.

Inside `getView`, nothing about rendering needs to change. The comment that explains answertype 0 is worth extending, though. With the filter on, every row that reaches that branch has answertype 0, so the status view is always hidden there. The device-request text lookup, the notification clearing and the avatar loading run per bound row as before. With the filter on, they simply run for fewer rows, so answered notices are no longer bound and no longer clear their sender's notification while the filter is active. The notification clearing concerns the sender of each shown row, so that seems right.

The class header comment describes what the adapter renders. It gets one sentence saying that answered requests can optionally be left out, so a reader knows the count can be smaller than the data.

A test should pin several things down. With the default setting, `getCount`, `getItem` and `getItemId` match the backing list exactly, including null entries. With the filter on, only answertype-0 notices appear, in their original order. Changing a notice's answertype and calling `notifyDataSetChanged` removes it from the filtered view. `onClear` empties both views and still empties the caller's list. The pending count ignores the filter setting. Setting the filter to its current value does not notify observers.

@@ -3,7 +3,8 @@
  * to the shared listener. Any other answertype hides the button and shows an agreed or refused
  * status instead. A device request with an empty body gets its text built from the stored friend
  * user's name, and that text is written back to the database. Each row also clears the sender's
- * notification and loads a round avatar from a local file.
+ * notification and loads a round avatar from a local file. Answered requests can be left out so
+ * that only the ones still waiting for an answer are listed.
  */
 package com.selrilia.home.activity.message.adapter;
 
@@ -35,6 +36,16 @@
      * caller's list object itself, since no copy is made.
      */
     private List<NoticeMessage> messages = new ArrayList<>();
+    /**
+     * The rows actually shown. The same list object as messages unless only pending requests are
+     * wanted, in which case it is a separate list of the notices with answertype 0, rebuilt on
+     * every data change.
+     */
+    private List<NoticeMessage> shownMessages = messages;
+    /**
+     * When true, notices that were already agreed or refused are left out of the list.
+     */
+    private boolean pendingOnly = false;
     private Context context;
     private View.OnClickListener listener;
 
@@ -44,30 +55,83 @@
 
     public void onClear() {
         messages.clear();
+        refreshShown();
     }
 
     public void setData(List<NoticeMessage> messages) {
         this.messages = messages;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
     public NoticeMessage getItem(int position) {
-        return messages.get(position);
+        return shownMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are notice ids, not positions.
-        return messages.get(position).getNoticeId();
+        return shownMessages.get(position).getNoticeId();
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only requests that still wait for an answer when true, or every request when false.
+     * The list is redrawn right away.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of requests that still wait for an answer, whether or not answered ones are shown.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (NoticeMessage message : messages) {
+            if (message != null && message.getAnswertype() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answering a request changes its answertype, so the pending filter is rebuilt before the
+        // rows are redrawn and an answered request drops out at once.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!pendingOnly) {
+            shownMessages = messages;
+            return;
+        }
+        List<NoticeMessage> pending = new ArrayList<>();
+        for (NoticeMessage message : messages) {
+            if (message != null && message.getAnswertype() == 0) {
+                pending.add(message);
+            }
+        }
+        shownMessages = pending;
     }
 
     @Override
@@ -91,7 +155,8 @@
             QLinkApp.getApplication().onClearNotify(message.getFromId());
 
             // An answertype of 0 means not yet answered, so the agree button shows and the status
-            // hides. Any other value shows the status instead.
+            // hides. Any other value shows the status instead. With pendingOnly set, every row
+            // reaching here has answertype 0, so the status always hides.
             status.setVisibility(message.getAnswertype() != 0 ? View.VISIBLE : View.GONE);
             agree.setVisibility(message.getAnswertype() == 0 ? View.VISIBLE : View.GONE);
 
